A window can be put into immersive mode or given a transparent status bar, but nothing brings it back. Worse, a window set up with rescheduling stays tied to immersive mode: switching it to the transparent status bar only holds until the bars next become fully visible, and then they are hidden again. Below Android M the immersive UI flags also survive that switch.

Callers should be able to leave immersive mode and get the previous bars back, undo all bar setup on a window, and ask whether a window is immersive. Choosing the transparent bar must end immersive mode for good.

The helper only knows how to go forward. setImmersive ORs FLAG_FULLSCREEN into the window attributes and then replaces the decor view's whole visibility set, and it keeps no note of what was there before. A screen that shows a video and then returns to its normal layout has to rebuild the earlier flags by itself, and it can only do that if it saved them before the call. That knowledge belongs here, next to the code that overwrites it.

The second problem is an actual fault. With reScheduled true, setImmersive installs a visibility listener whose only condition is that visibility equals SYSTEM_UI_FLAG_VISIBLE. Nothing ever tells that listener immersive mode is over. setTransparentStatusBar clears FLAG_FULLSCREEN, and its comment says this is so the bar hidden by setImmersive becomes visible again, yet the listener survives and calls setImmersive(window, false) the next time the platform reports 0.

Take fullscreenMode true and a window that went through setImmersive(window, true) and then setTransparentStatusBar. The platform reports only the low-profile, hide-navigation and fullscreen bits to such a listener, so once both bars are showing it passes 0. Under the present lines 0 matches and FLAG_FULLSCREEN, 0x400, goes straight back on. Under the new lines the same 0 arrives, the listener finds that the window is no longer immersive, and the bars stay up.

There is a quieter fault below M. The last visibility step in setTransparentStatusBar ORs onto whatever the decor view currently holds. If immersive mode has left IMMERSIVE_STICKY, 0x1000, in that value, the OR with the two navigation flags, 0x202, keeps it along with everything else immersive mode put there. If the decor value before immersive mode was 0, the new order first goes back to 0 and then ORs, which gives 0x202 and nothing left over.

The simplest cure for the listener would be to set it to null when leaving. I decide against that. The view offers no getter for this listener, so if the app has installed its own in the meantime, clearing it would silently remove somebody else's. Leaving ours in place and letting it check whether it still applies does no harm: after the window leaves immersive mode it simply does nothing.

That check needs state per window, and a single static boolean would be wrong as soon as a dialog and its activity both use the helper. I keep a map from Window to a small record. The map is a WeakHashMap and the records hold only integers, a boolean and snapshots of integers, with no reference to the window or its views, so the map itself does not keep a finished window alive. There is no locking, because these window and decor calls belong on the UI thread anyway.

Each record holds two snapshots, since there are two different points to return to. One is taken the first time either setup touches the window, and undoing everything goes back to it. The other is taken on entering immersive mode, and leaving that mode goes back to it. With just one, leaving immersive mode would either throw away a transparent status bar set earlier or make it impossible to get back to the window's own look.

As an example, suppose a window has decor visibility 0x702 and no FLAG_FULLSCREEN when setImmersive runs. Today 0x702 is replaced and lost. With the new lines it is stored, and exitImmersive writes 0x702 back and clears FLAG_FULLSCREEN. If the window already carried FLAG_FULLSCREEN before, exitImmersive leaves it set, because the snapshot says so. setTransparentStatusBar still clears that flag explicitly after leaving immersive mode, so its own promise of a visible status bar holds in that case too.

Entering immersive mode twice must not spoil the snapshot. The listener itself calls setImmersive(window, false), and callers may well repeat the call when a screen resumes. If every call took a snapshot, the second would record the immersive flags as the state to return to. So the snapshot is taken only while none is stored. In the same way, a later call with false does not switch off rescheduling that an earlier call asked for, which matches how the installed listener behaves today.

The order inside exitImmersive matters as well. It clears the record's immersive state before it writes the old visibility back, because that write is exactly what can make the platform report visible bars. restoreSystemBars achieves the same by removing the record first, so a late callback finds no record at all. A later setImmersive(window, false) then starts a new immersive period without rescheduling, even if the old listener is still attached.

Leaving immersive mode restores only FLAG_FULLSCREEN and the visibility set, since those are what setImmersive changes. Any status bar colour the caller sets meanwhile stays. The full restore also covers FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from M on, the status bar colour. It goes back to how things stood before the first setup, so changes made to those settings in between are lost, and the comment on the method says so.

One detail in taking the snapshot is easy to get wrong. Asking a window for its decor view can create that view, and creating it can apply flags from the theme. If the window flags were read first, a fullscreen theme could be recorded as not fullscreen. The snapshot therefore reads the decor visibility before the flags. Both setup methods ask for the decor view anyway, so this only makes that happen a little earlier.

Existing signatures stay as they are, and a caller that only ever enters immersive mode sees the same flags and the same rescheduling. The one difference for current callers is the intended one: after setTransparentStatusBar the window stays out of immersive mode until someone asks for it again. The tagged view group is left alone by both ways back, because it has its own show and hide methods.

Tests should cover the round trip of FLAG_FULLSCREEN and visibility through setImmersive and exitImmersive, including two entries in a row, and a window that was fullscreen beforehand. They should send visibility 0 to the listener both while immersive, expecting the flags to return, and after setTransparentStatusBar, exitImmersive and restoreSystemBars, expecting no change. A run at an SDK level below M should check that 0x1000 is gone after the switch. Finally, calling either way back on a window that was never set up should change nothing.

@@ -5,6 +5,10 @@
  * transparent and immersive setups also hide the navigation bar. getStatusBarHeight resolves the
  * height once and keeps it in a static cache for later calls. Tagged views are found by a tag
  * string obtained from StringDecoder.
+ *
+ * The first transparent or immersive setup of a window records how its bars stood, and entering
+ * immersive mode records them once more. exitImmersive goes back to the second record and
+ * restoreSystemBars to the first.
  */
 package ui.systembar;
 
@@ -26,6 +30,9 @@
 
 import screen.InsetsProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     /**
@@ -37,6 +44,18 @@
      * pixel size.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * The window flags that setTransparentStatusBar and setImmersive set or clear between them.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * What to go back to, per window. The keys are weak and the records refer to no window or
+     * view, so an entry does not keep its window alive. Only used on the UI thread, like the
+     * window calls themselves.
+     */
+    private static final Map<Window, BarRecord> barRecords = new WeakHashMap<>();
 
     /**
      * dp转px
@@ -86,11 +105,18 @@
 
     /**
      * 设置状态栏透明
+     *
+     * A window in immersive mode leaves it for good: the bars are not hidden again until the next
+     * setImmersive call. restoreSystemBars undoes this setup.
      */
     @SuppressWarnings("deprecation")
     public static void setTransparentStatusBar(Window window, WindowInsetsListener listener) {
-        // FLAG_FULLSCREEN is cleared first so a status bar hidden by setImmersive becomes visible
-        // again.
+        recordFor(window);
+        // Leaving immersive mode first stops its listener from hiding the bars again and takes its
+        // UI flags out of the decor view.
+        exitImmersive(window);
+        // The window may have been fullscreen before immersive mode as well, so FLAG_FULLSCREEN is
+        // cleared in any case to make the status bar visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         logPoint("", 0.9852761f, false, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,7 +140,8 @@
         }
         logPoint("", 0.85035616f, false, true);
         if (!fullscreenMode) {
-            // ORs onto the current flags so the layout flags set above are kept.
+            // ORs onto the current flags so the layout flags set above are kept. Below M none are
+            // set above, and the current flags are the window's own, free of immersive ones.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         // Insets are read after the flags are applied and handed to the optional listener; the
@@ -152,12 +179,20 @@
     /**
      * 设置沉浸式模式
      *
+     * The bar settings found on entry are recorded for exitImmersive. Calling this again while the
+     * window is immersive reapplies the flags and keeps that first record.
+     *
      * @param reScheduled 是否重新调度
      */
     @SuppressWarnings("deprecation")
     public static void setImmersive(Window window, boolean reScheduled) {
+        BarRecord record = recordFor(window);
+        if (record.beforeImmersive == null) {
+            // Only on entry: a repeated call would record the immersive flags themselves.
+            record.beforeImmersive = new BarSnapshot(window);
+        }
         // FLAG_FULLSCREEN hides the status bar, and the UI flags built below replace the whole
-        // decor visibility set rather than adding to it.
+        // decor visibility set rather than adding to it. The snapshot above keeps the old set.
         logPoint("", 0.14892572f, false, false);
         WindowManager.LayoutParams lps = window.getAttributes();
         lps.flags = (lps.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -178,15 +213,16 @@
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(uiFlags);
-        // The listener reapplies immersive mode whenever the bars become fully visible. It passes
-        // false so it does not register yet another listener, and it replaces any earlier
-        // visibility listener on the decor view.
+        // The listener reapplies immersive mode whenever the bars become fully visible, for as long
+        // as the window has not left that mode. It passes false so it does not register yet another
+        // listener, and it replaces any earlier visibility listener on the decor view.
         if (reScheduled) {
+            record.reapplyImmersive = true;
             logPoint("", 0.5763703f, true, false);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && shouldReapplyImmersive(window)) {
                         setImmersive(window, false);
                     }
                     logFloat("", 0.16590673f);
@@ -200,6 +236,63 @@
             });
         }
         logPoint("", 0.35233986f, false, true);
+    }
+
+    /**
+     * Takes the window out of immersive mode and puts back the fullscreen flag and UI visibility it
+     * had on entry. A transparent status bar set up before immersive mode is therefore kept. Does
+     * nothing when the window is not immersive.
+     */
+    public static void exitImmersive(Window window) {
+        BarRecord record = barRecords.get(window);
+        if (record == null || record.beforeImmersive == null) return;
+        BarSnapshot snapshot = record.beforeImmersive;
+        // Cleared before the bars come back, so the visibility listener finds nothing to reapply.
+        // The listener itself stays registered: the decor view cannot tell whether it still holds
+        // ours or one that the app has set since.
+        record.beforeImmersive = null;
+        record.reapplyImmersive = false;
+        snapshot.restoreHiddenBars(window);
+    }
+
+    /**
+     * Whether setImmersive has been applied to the window and not been undone since by
+     * exitImmersive, setTransparentStatusBar or restoreSystemBars.
+     */
+    public static boolean isImmersive(Window window) {
+        BarRecord record = barRecords.get(window);
+        return record != null && record.beforeImmersive != null;
+    }
+
+    /**
+     * Undoes setTransparentStatusBar and setImmersive together: the bar flags, UI visibility and
+     * status bar colour return to how they stood before the first of those calls, and changes made
+     * to them in between are lost. The tagged view group is not touched. Does nothing for a window
+     * that was never set up here.
+     */
+    public static void restoreSystemBars(Window window) {
+        // Removing the record also ends immersive mode for the visibility listener.
+        BarRecord record = barRecords.remove(window);
+        if (record == null) return;
+        record.beforeSetup.restoreAll(window);
+    }
+
+    /**
+     * Returns the window's record. The first call for a window creates it, so it has to come before
+     * any bar setting is changed.
+     */
+    private static BarRecord recordFor(Window window) {
+        BarRecord record = barRecords.get(window);
+        if (record == null) {
+            record = new BarRecord(new BarSnapshot(window));
+            barRecords.put(window, record);
+        }
+        return record;
+    }
+
+    private static boolean shouldReapplyImmersive(Window window) {
+        BarRecord record = barRecords.get(window);
+        return record != null && record.reapplyImmersive;
     }
 
     /**
@@ -292,4 +385,56 @@
      */
     public static int logPoint(String tag, float value, boolean flagA, boolean flagB) {return -1569023083;}
 
+    /**
+     * The two states a window can go back to, and whether its immersive mode renews itself.
+     */
+    private static final class BarRecord {
+        private final BarSnapshot beforeSetup;
+        /**
+         * null while the window is not immersive.
+         */
+        private BarSnapshot beforeImmersive;
+        private boolean reapplyImmersive;
+
+        BarRecord(BarSnapshot beforeSetup) {
+            this.beforeSetup = beforeSetup;
+        }
+    }
+
+    /**
+     * The bar settings of a window at one moment, as plain values.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class BarSnapshot {
+        private final int windowFlags;
+        private final int uiVisibility;
+        private final int statusBarColor;
+
+        BarSnapshot(Window window) {
+            // Asking for the decor view may create it and apply theme flags to the window, so it
+            // comes before reading the window flags.
+            uiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & BAR_FLAGS;
+            // The colour is only changed from M on; below that the value is never used.
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        /**
+         * Puts back only what setImmersive changes.
+         */
+        void restoreHiddenBars(Window window) {
+            window.setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
+        }
+
+        void restoreAll(Window window) {
+            window.setFlags(windowFlags, BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
 }
